Callers of loadThumbnail hear nothing until the whole call returns. For a quality at or above MAX_THUMBNAIL, that means after both the tiny stage and the slower max stage. A screen that wants to show the tiny thumbnail as soon as it exists has to wait for the preview as well. Its only other choice is two separate calls, which loads the tiny stage twice.

Callers should be able to learn, on the loading thread, as each stage for their item finishes. Existing two-argument calls must behave exactly as they do now.

Today loadThumbnail takes a per-item ElementLock from getOrCreateLock, which leaves one use counted. It then runs the tiny stage inside its own acquire/release pair while holding lock.readLock. The tiny stage is chatStorage.loadTinySnip for a ChatPhotoMessage and elementStorage.loadThumbnail for anything else. If quality.ordinal() is at least ImageQuality.MAX_THUMBNAIL.ordinal(), it runs the max stage the same way under lock.writeLock. The outer finally drops the first use. The method is void, so the only signal a caller gets is the return, or an IOException.

That design has two stages on purpose: a cheap tiny image and a full preview. But it gives the caller no way to act on the first stage before the second ends. A caller asking for MAX_THUMBNAIL blocks through both loads. The workaround of calling once with TINY_THUMBNAIL and again with MAX_THUMBNAIL does not help. The second call runs the tiny stage again, because every call runs the tiny stage unconditionally, and if the first call is still in that stage it queues on the same readLock monitor behind it.

I want a callback per finished stage. I considered returning something from loadThumbnail instead. A return value only arrives once, at the end, and that is exactly the moment the caller already has. I also considered letting the quality argument choose a single stage. That would change what the existing callers get, and the tiny stage is clearly meant to come first. So I am adding a small nested public interface with one method, taking the item and the stage that just finished. Callers implement it, so they have to use its name. I report the stage as ImageQuality.TINY_THUMBNAIL after the first stage and ImageQuality.MAX_THUMBNAIL after the second, because MAX_THUMBNAIL is the value the file already uses as the threshold for the second stage, and TINY_THUMBNAIL is the value PtsMessageView already passes to loadThumbnail.

The reported value is the stage, not the requested quality. A request for any quality past MAX_THUMBNAIL in enum order still runs the same max stage, so it is reported as MAX_THUMBNAIL. I document that on the interface so nobody expects the requested value back.

The new entry point is a three-argument loadThumbnail overload, final like the original. The two-argument method becomes a one-line delegation that passes null for the listener. Existing calls therefore keep the same signature, the same stages, the same monitors, the same exceptions and the same lack of callbacks. A subclass probably does not declare a three-argument method with the same signature, but that still has to be checked before merging. The body that was in the old method moves unchanged into the new one, including the existing counting comment, which stays accurate because the acquire/release pattern does not change.

Where the callback fires matters. It should not run while readLock or writeLock is held. A listener that posts to another thread or does some work would otherwise stall every other request for the same item waiting on that monitor. So the tiny notification goes right after the inner finally of the first stage, where readLock has already been released. The max notification goes right after the inner finally of the second stage, inside the quality check, where writeLock has been released. Both points still sit inside the outer try. So the item's map entry stays alive during the callback, and the outer finally still releases the use taken by getOrCreateLock.

Null is the normal value from the old overload. I keep that check in one small private static helper instead of repeating it at both call sites. The helper also holds a comment on why it runs outside the monitors.

Failures need a clear rule. If a stage throws IOException, the code after its inner finally never runs, so that stage is not reported and the max stage is skipped, just as today. If the listener throws a runtime exception after the tiny stage, it propagates out of the outer try. The max stage is skipped, and the outer finally still releases the lock, so the entry cannot leak. I state both behaviours in the new method's documentation rather than swallowing listener exceptions, because the file does no logging and hiding errors would be worse.

Take a TINY_THUMBNAIL request for some non-chat item. Today elementStorage.loadThumbnail runs under readLock, the comparison against MAX_THUMBNAIL's ordinal is false, and the method returns. With a listener, the same single load runs and the listener gets exactly one call with TINY_THUMBNAIL after the monitor is let go.

Now take a MAX_THUMBNAIL request for a ChatPhotoMessage. Today loadTinySnip and then loadMaxSnip run, and the caller learns nothing until both finish. With a listener, it gets TINY_THUMBNAIL between the two loads and MAX_THUMBNAIL after loadMaxSnip. Through the two-argument overload, both cases behave as they always have.

Tests should pin down a few things. A low quality yields only the tiny report and a high one yields both, in that order. The tiny callback runs before the max load starts, which can be checked with a storage stub that records call order. A second thread can enter readLock while the first thread's listener is still running, which shows the monitor is not held. A throwing tiny stage produces no report. A throwing listener stops the max stage and still leaves the locks map empty afterwards. Passing null behaves exactly like the two-argument form.

The class header comment gets a sentence about the listener so the file's opening description stays complete. Nothing else in ElementLock or getOrCreateLock needs to change.

@@ -3,7 +3,8 @@
  * other items to elementStorage. A per-item ElementLock, kept in a map while in use, serialises
  * the tiny stage on its readLock monitor and the max stage on its writeLock monitor. Concurrent
  * requests for the same item therefore never run the same stage at once. The lock's user count
- * decides when its map entry is removed.
+ * decides when its map entry is removed. A caller may also pass a listener that hears about each
+ * stage as soon as it finishes, rather than only when the whole load returns.
  */
 package ru.pelraro.woof.loader;
 
@@ -26,6 +27,19 @@
      */
     Map<MediaItem, ElementLock> locks = new HashMap<MediaItem, ElementLock>();
 
+    /**
+     * Hears about each finished stage of a load, on the loading thread and outside the per-item
+     * monitors, so a caller can show the tiny thumbnail before the max stage is done.
+     */
+    public interface StageListener {
+        /**
+         * @param item the item that was passed to loadThumbnail
+         * @param stage TINY_THUMBNAIL after the first stage, MAX_THUMBNAIL after the second, whatever
+         *            quality was requested
+         */
+        void onStageLoaded(MediaItem item, ImageQuality stage);
+    }
+
     private ElementLock getOrCreateLock(MediaItem photoEntry) {
         synchronized (this) {
             ElementLock lock = locks.get(photoEntry);
@@ -41,6 +55,16 @@
     }
 
     public final void loadThumbnail(MediaItem photoEntry, ImageQuality quality) throws IOException {
+        loadThumbnail(photoEntry, quality, null);
+    }
+
+    /**
+     * Same as {@link #loadThumbnail(MediaItem, ImageQuality)}, but reports each finished stage to
+     * listener, which may be null. A stage that throws is not reported, and an exception thrown by
+     * the listener stops the load before the next stage.
+     */
+    public final void loadThumbnail(MediaItem photoEntry, ImageQuality quality, StageListener listener)
+            throws IOException {
         ElementLock lock = getOrCreateLock(photoEntry);
         try {
             // This acquire pairs with the inner release, and the outer finally pairs with the
@@ -60,6 +84,7 @@
             } finally {
                 lock.release();
             }
+            notifyStage(listener, photoEntry, ImageQuality.TINY_THUMBNAIL);
 
             // The second stage runs only for qualities at or after MAX_THUMBNAIL in enum order; a
             // lower quality stops after the first stage.
@@ -78,9 +103,18 @@
                 } finally {
                     lock.release();
                 }
+                notifyStage(listener, photoEntry, ImageQuality.MAX_THUMBNAIL);
             }
         } finally {
             lock.release();
+        }
+    }
+
+    private static void notifyStage(StageListener listener, MediaItem item, ImageQuality stage) {
+        // Called after the stage's monitor is released, so a slow listener never holds up another
+        // request for the same item.
+        if (listener != null) {
+            listener.onStageLoaded(item, stage);
         }
     }
 
